The tick period, the in-house ad's link and the ad network id are all fixed in code. A distributor who wants a different billboard account, a different landing page, or a slower tick on weak handsets has to rebuild the game. These three values should be settable from the application descriptor (JAD or manifest) as `Timer-Speed`, `Ad-Url` and `Ad-Id`. When a property is missing or unusable, the current built-in value should stay. A bad descriptor entry must never crash startup or break the once-a-minute billboard refresh.

Today `startApp` builds the canvases and loads the images. It then creates `AdManager` with the constant `adId`, and schedules `ScreenTickTask` at `AppTimerSpeed`, which starts at 100 ms. `ClickAd` always opens the constant `inHouseAdUrl`. None of these can change without recompiling, although MIDP already has a standard channel for deployment settings: `MIDlet.getAppProperty`, which reads JAD and manifest attributes. That method is inherited and needs no import, so using it fits the class as it is.

I want one place, called early in `startApp`, that reads the three attributes and leaves the defaults alone when an attribute is absent or invalid. It has to run before `sound`, the canvases and the timer are created. That way `AppTimerSpeed` already holds its final value when `ScreenTickTask` is constructed and scheduled with `timer.schedule(..., AppTimerSpeed, AppTimerSpeed)`. It runs after the `cg != null` guard, so a second `startApp` call changes nothing, as it does now.

The tick period needs bounds. `ScreenTickTask` computes `tickLimit = 60000 / Midlet.AppTimerSpeed`, so a value of 0 would throw there. A value above 60000 would give a limit of 0 and probably refresh the billboard on every tick. I accept only 1 to 60000, which keeps that quotient at least 1, and I mention the property and its range in the field's comment.

The ad id has a limit already stated in the file: the comment says `AdManager` samples every third character and needs at least 22. An override shorter than that falls back to `adId`. I keep that 22 in a named constant next to the comment.

The link only has to be non-blank after trimming. Anything else goes through to `AdManager.openUrl` exactly as the constant does today.

The resolved values go into instance fields that start out equal to the constants. `activeAdId` starts as `adId` and `adUrl` starts as `inHouseAdUrl`. `ClickAd` and the `AdManager` construction read those fields, so with no attributes the behaviour is identical to now. The constants themselves stay, as defaults. `AppTimerSpeed` keeps its name and stays public and static. The fallback for the tick period is the field's current value, not a literal 100, so anything that set it beforehand is respected. The test that assigns it directly keeps working.

I considered giving each value its own ad-hoc `getAppProperty` call at the point of use. But `ClickAd` runs on every ad tap, and the id is needed only once. Reading everything in one method at startup is simpler and validates each value once. A small integer helper with a minimum and maximum keeps the parse-and-bounds logic out of the main flow. A `NumberFormatException` there is swallowed deliberately, because a malformed descriptor entry should mean "use the default", not a failed launch.

Some examples. With no attributes, the period is 100 ms, `tickLimit` is probably 600, and the id and link are the built-in ones, just as now. With `Timer-Speed: 250`, the period becomes 250 ms and `tickLimit` becomes 240, so the billboard still refreshes about every minute. `Timer-Speed: 0` and `Timer-Speed: fast` both leave 100. `Ad-Id: abc` is too short, so `adId` is used. `Ad-Url:` set to an address with surrounding spaces is trimmed and opened on tap.

A test should check four things: a descriptor without these keys leaves `AppTimerSpeed` and the ad link unchanged; out-of-range or non-numeric speeds are ignored; a 21-character id is rejected while a 22-character one is accepted; and the speed is applied before the tick task is scheduled.

@@ -26,12 +26,19 @@
 	 */
 	public static int CURRENT_SCREEN;
 	/**
-	 * ScreenTickTask's period in ms.
+	 * ScreenTickTask's period in ms. The JAD may set it with Timer-Speed, from 1 to 60000.
 	 */
 	public static int AppTimerSpeed = 100;
 	private static final String inHouseAdUrl = "http://www.example.com/";
 	// AdManager samples every third character of the id, so it needs at least 22.
 	private static final String adId = "in-house-ad-placeholder-id";
+	private static final int MIN_AD_ID_LENGTH = 22;
+	// Application properties that override the defaults above when the JAD sets them.
+	private static final String TIMER_SPEED_PROPERTY = "Timer-Speed";
+	private static final String AD_URL_PROPERTY = "Ad-Url";
+	private static final String AD_ID_PROPERTY = "Ad-Id";
+	private String adUrl = inHouseAdUrl;
+	private String activeAdId = adId;
 	public Image loadingImage;
 	public Image inHouseAd;
 	public Image adSelected;
@@ -47,6 +54,7 @@
 		if (cg != null) {
 			return;
 		}
+		readAppProperties();
 		sound = new Sound(this);
 		// The game screen measures the screen into ImageUtil, so it comes first.
 		cg = new GameCanvas2(this);
@@ -62,7 +70,7 @@
 		}
 		LockConfig.loadLevelLocks();
 		LockConfig.loadModeLocks();
-		adManager = new AdManager(this, 0, adId, 120);
+		adManager = new AdManager(this, 0, activeAdId, 120);
 		Display.getDisplay(this).setCurrent(loading);
 		loading.setGameState(1);
 		loading.startTimer();
@@ -105,7 +113,7 @@
 	}
 
 	public void ClickAd() {
-		adManager.openUrl(inHouseAdUrl);
+		adManager.openUrl(adUrl);
 	}
 
 	/**
@@ -114,4 +122,35 @@
 	public void showMidBillboard() {
 		adManager.reload();
 	}
+
+	/**
+	 * Reads the JAD overrides for the tick period, the in-house ad's link and the ad id. A missing
+	 * or unusable value leaves the default in place.
+	 */
+	private void readAppProperties() {
+		AppTimerSpeed = intProperty(TIMER_SPEED_PROPERTY, AppTimerSpeed, 1, 60000);
+		String url = getAppProperty(AD_URL_PROPERTY);
+		if (url != null && url.trim().length() > 0) {
+			adUrl = url.trim();
+		}
+		String id = getAppProperty(AD_ID_PROPERTY);
+		if (id != null && id.trim().length() >= MIN_AD_ID_LENGTH) {
+			activeAdId = id.trim();
+		}
+	}
+
+	private int intProperty(String name, int fallback, int min, int max) {
+		String value = getAppProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			if (n >= min && n <= max) {
+				return n;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return fallback;
+	}
 }
